In the league dialog, an error returned for a submitted name is displayed even if the user has changed the text in the meantime, and a retry keeps showing the previous attempt's message. The error line should only describe the text now entered, so users aren't misled.

Both the Done action and the button call accept(input, focus). The focus callback receives only a result: it assigns any non-null String to error and calls close() on null. It has no record of which text was sent, so it cannot tell whether a message still applies to input. The callback style of accept suggests that the result probably arrives later, after a lookup or request, and the field probably stays editable until then. Neither submit path resets error either, so sending the same text again leaves the old message in place while the new attempt is pending.

Suppose the user sends "abc", changes the field to "abcd", and then the result "Name taken" arrives. At present error becomes "Name taken" beneath "abcd", which was never sent. With the new code, the callback compares the sent "abc" with the current "abcd" and ignores the message. If the field still holds "abc", the message is shown as it is today.

I want one submit lambda that captures the text, clears error and passes accept a callback tied to that text. Locking the field while a result is pending would also prevent the mismatch, but the dialog would stay locked if accept never reported back. A counter of edits would reject a message even when the user has typed the same text again, although the message is then still correct. Comparing the text handles that case.

A null result must still close the dialog after an edit, because the submission was accepted. An empty string for unchanged text still leaves the error line empty and the dialog open. If accept calls back synchronously, clearing error first is harmless, because the message is assigned straight afterwards. A test should hold the callback, edit the field, deliver an error and expect no message. It should also cover unchanged text, a null result after an edit, and a retry that clears the old message before its result arrives.

@@ -55,14 +55,19 @@
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
 
-    // Shows the returned error message, or closes the dialog when there is none
-    val focus: (String?) -> Unit = { result ->
-        result?.let {
-            // A non-null result is shown and the dialog stays open, so an empty string clears the
-            // error line without closing.
-            error = it
-        } ?: run {
-            close()
+    // Sends the current text, then shows the returned error message, or closes the dialog when
+    // there is none
+    val submit: () -> Unit = {
+        val submitted = input
+        error = ""
+        accept(submitted) { result ->
+            if (result == null) {
+                close()
+            } else if (input == submitted) {
+                // The dialog stays open on any non-null result, even an empty string. A message
+                // about text that has been edited since is dropped.
+                error = result
+            }
         }
     }
 
@@ -104,7 +109,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (input.length >= 3 && validate(input)) accept(input, focus)
+                    if (input.length >= 3 && validate(input)) submit()
                 }
             ),
             singleLine = true,
@@ -140,7 +145,7 @@
             buttonRes,
             disabled = input.length < 3 || !validate(input),
             onClick = {
-                accept(input, focus)
+                submit()
             }
         )
     }
